The grid view only behaves when its parent lets it have exactly the size it asks for. If the parent caps or fixes the size, the cells keep their requested size anyway, so children and separator lines run past the view's edge or leave the rest of the view empty. Children beyond rows times columns are likewise placed below the measured height and are clipped. The grid should always fit inside the size it is given. Cells should stretch or shrink to the measured size, and the grid should add rows when there are more children than cells.

Today onMeasure works out a desired size of cellWidth times columns by cellHeight times rows plus one lineWidth. It then hands those figures to measureDimension, which respects an AT_MOST cap or an EXACTLY size from the parent. So the measured size already reacts to the parent. Everything after that ignores the result. measureChildren is called with the fixed cellWidth and cellHeight. layoutChild positions children at multiples of cellWidth and cellHeight. onDraw spaces its lines by the same fixed values. The measured size and the grid geometry are computed separately and can disagree.

When the parent caps the size, this disagreement puts children outside the view. Take 4 columns of 100 px, 3 rows of 50 px, lineWidth 3 and an AT_MOST width of 300. measureDimension gives a width of 300, but layoutChild still puts column 3 from x 301 to 399, entirely outside the view. The vertical line at 300 also falls on the very edge. With an EXACTLY width larger than 400, the opposite happens: the grid occupies the left part and the rest of the view stays blank, with no cells or vertical lines in it.

The row count has the same problem. The header comment admits it: children beyond rows times columns are still placed, in rows below the measured height. With 3 rows, 4 columns and 14 children, the measured height is 3 times 50 plus 3, which is 153. Child 12 lands in row 3, from y 151 to 199, and is mostly clipped. No separator line is drawn above row 3 either, because the horizontal loop stops at rows.

I want one source of truth for the geometry that is actually used. I keep rows, columns, cellWidth and cellHeight as the requested values, since they are what the constructor receives and what the desired size is built from. Next to them I add the geometry that layout and drawing really use: layoutCellWidth, layoutCellHeight and layoutRows. onMeasure computes these from the measured width and height. layoutChild and onDraw read only these. The constructor starts them at the requested values, so nothing degenerate happens if the view is drawn or laid out before its first measure pass.

For the row count, a small private helper, getRowCount, returns the larger of rows and the number of rows the children need. That is the child count rounded up to whole rows of columns. columns is clamped to at least 1 in the constructor, so the division is safe. With 3 rows, 4 columns and 14 children the helper gives max(3, 17 / 4) = max(3, 4) = 4. With no children it gives rows, so an empty grid still shows its requested frame. onMeasure uses this count for the desired height, giving 4 times 50 plus 3 = 203 in that example. It then stores the count in layoutRows.

I store the row count rather than calling the helper again in onDraw. That way the lines always match the cells the children were laid out in, even if the child list changes between a measure and a draw. addView and removeView request a new layout anyway, so layoutRows catches up on the next pass.

Cell sizes come from the measured size. The width is simply width divided by columns. The height reserves the line width the desired height already adds, so it is height minus lineWidth, divided by the row count. In the unconstrained case this gives back the requested sizes exactly: (cellHeight * rows + lineWidth - lineWidth) / rows is cellHeight, and cellWidth * columns / columns is cellWidth. In the AT_MOST 300 example, the cells become 75 px wide. Column 3 then spans 226 to 299, inside the view. With an EXACTLY width of 600 the cells become 150 px and the grid fills the view. Integer division can leave up to columns minus one pixels unused at the right, or rows minus one at the bottom. That is acceptable for a separator grid and keeps every cell the same size, which is the point of the layout.

Each computed size is clamped to at least 1, in the same spirit as the constructor's clamping. The clamp matters when the parent gives EXACTLY 0, or a height below lineWidth. There, height minus lineWidth is negative and the division would give zero or a negative cell. A one-pixel cell is still degenerate, but it is no worse than what a caller passing a cell size of 1 already gets today.

Children are then measured with the new cell sizes through measureChildren, keeping the EXACTLY mode. I keep measuring to the full cell rather than to the cell minus the two-pixel inset that layoutChild applies. That mismatch exists today, and changing it is not part of making the grid fit. layoutChild keeps its one-pixel inset on every side; only the multiplier changes. Its comment example of 4 columns and 100 by 50 cells still holds, since those are the laid-out cells in the unconstrained case. I reword it slightly so it speaks of laid-out cells.

onDraw keeps its shape. Vertical lines sit at each column's left edge, now at multiples of layoutCellWidth. Horizontal lines sit between rows, now at multiples of layoutCellHeight for 0 < i < layoutRows. They still skip the head and tail borders and still end one lineWidth short of the far edge. In the 14-children example a line now appears at y 150, between rows 2 and 3, where none was drawn before. I update the horizontal-line comment so it talks about laid-out rows.

The header comment has to change too. It currently says children beyond rows times columns are placed below the measured height. After this change that is false: the grid grows by whole rows, and cells follow the measured size. I rewrite it to describe the requested size, the added rows, and the cell fitting. The onMeasure comment about 4 rows of 50 px at lineWidth 3 asking for 203 px stays true, because it describes the desired height and that formula only swaps rows for the computed row count.

Callers should not notice anything unless they constrain the view. The settings panel builds a square gridSize by gridSize grid of buttonSize cells and adds a button to it. With room to spare, measureDimension returns the desired size, the laid-out cells equal buttonSize, and every position is the same as before. If that panel ever sits under a tighter AT_MOST, its buttons will shrink to fit rather than spill out. That is the intended visible difference. The public constructor, addView, and the onMeasure and onLayout overrides keep their signatures.

Another approach the code suggests is to keep cells fixed and only enlarge the desired height for extra rows. That would fix the overflow below, but not the overflow to the right under a cap, nor the blank area under a large EXACTLY size. Another is to shrink only, never stretch. But an EXACTLY size is the parent telling the view how big it is, and a grid whose lines stop partway across looks broken. Deriving both dimensions from the measured size handles every mode with one rule.

A test should pin down a few cases. Under UNSPECIFIED with 3 rows, 4 columns, 100 by 50 cells and lineWidth 3, the measured size is 400 by 153 and child 5 is laid out from (101, 51) to (199, 99). Under an AT_MOST width of 300, child 3 ends at x 299 rather than 399. With 14 children, the measured height is 203 and child 12 lies within it. Under an EXACTLY width of 0, the computed cells stay at one pixel rather than dropping to zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a grid of equal cells, filled row by row, and draws faint separator lines
- * between cells beneath them. onMeasure sizes the view to columns times cellWidth by rows times
- * cellHeight plus one line width, unless the parent fixes or caps that size, and measures every
- * child exactly to one cell. onLayout then places child i in row i / columns and column i %
- * columns. Children beyond rows times columns are still placed, in rows below the measured height.
+ * between cells beneath them. onMeasure asks for columns times cellWidth by rows times cellHeight
+ * plus one line width, adding whole rows when there are more children than rows times columns.
+ * When the parent fixes or caps that size, the cells are stretched or shrunk so that the grid
+ * fills the measured size, and every child is measured exactly to one such laid-out cell.
+ * onLayout then places child i in row i / columns and column i % columns, always inside the view.
  */
 package com.meizu.brimetor.memory.monitor.monitorview;
 
@@ -21,6 +22,13 @@
     private int columns;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Geometry actually used for layout and drawing. It is derived from the measured size in
+     * onMeasure, so it can differ from the requested cellWidth, cellHeight and rows.
+     */
+    private int layoutCellWidth;
+    private int layoutCellHeight;
+    private int layoutRows;
     private Paint paint;
     /**
      * Separator thickness in pixels is one density unit rounded half up: a density of 2.75 gives
@@ -36,6 +44,10 @@
         this.columns = Math.max(1, columns);
         this.cellHeight = Math.max(1, cellHeight);
         this.cellWidth = Math.max(1, cellWidth);
+        // Until the first measure pass the grid keeps the requested geometry.
+        this.layoutCellWidth = this.cellWidth;
+        this.layoutCellHeight = this.cellHeight;
+        this.layoutRows = this.rows;
 
         paint = new Paint();
         paint.setColor(0x3c0c0c0c);
@@ -73,6 +85,15 @@
         return result;
     }
 
+    /**
+     * Number of rows the grid needs: the requested rows, or more when the children do not fit.
+     * With 3 rows, 4 columns and 14 children this gives 4.
+     */
+    private int getRowCount() {
+        final int needed = (getChildCount() + columns - 1) / columns;
+        return Math.max(rows, needed);
+    }
+
     // place every child into its grid cell
     protected void layoutChildren(int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -94,9 +115,9 @@
         final View child = getChildAt(i);
 
         // Each child is inset one pixel on every side of its cell. With 4 columns and 100 by 50
-        // cells, child 5 is row 1, column 1, laid out from (101, 51) to (199, 99).
-        child.layout(cellWidth * col + 1, cellHeight * row + 1, cellWidth * (col + 1) - 1, cellHeight
-                * (row + 1) - 1);
+        // laid-out cells, child 5 is row 1, column 1, laid out from (101, 51) to (199, 99).
+        child.layout(layoutCellWidth * col + 1, layoutCellHeight * row + 1, layoutCellWidth * (col + 1) - 1,
+                layoutCellHeight * (row + 1) - 1);
     }
 
     @Override
@@ -104,20 +125,20 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Vertical lines sit at each column's left edge, from x = 0 to (columns - 1) * cellWidth,
-        // and run down to one line width above the bottom.
+        // Vertical lines sit at each column's left edge, from x = 0 to (columns - 1) times the
+        // laid-out cell width, and run down to one line width above the bottom.
         for (int i = 0; i < columns; i++) {
-            canvas.drawLine(i * cellWidth, lineWidth / 2, i * cellWidth, height - lineWidth, paint);
+            canvas.drawLine(i * layoutCellWidth, lineWidth / 2, i * layoutCellWidth, height - lineWidth, paint);
         }
 
-        // With rows = 3 and cellHeight 50, horizontal lines fall at y = 50 and y = 100.
-        for (int i = 0; i <= rows; i++) {
+        // With three laid-out rows of height 50, horizontal lines fall at y = 50 and y = 100.
+        for (int i = 0; i <= layoutRows; i++) {
             // ignore head border and tail border
-            if (i == 0 || i == rows) {
+            if (i == 0 || i == layoutRows) {
                 continue;
             }
 
-            canvas.drawLine(0, i * cellHeight, width - lineWidth, i * cellHeight, paint);
+            canvas.drawLine(0, i * layoutCellHeight, width - lineWidth, i * layoutCellHeight, paint);
         }
 
         // Children are drawn after onDraw, in dispatchDraw, so the lines stay beneath them.
@@ -131,13 +152,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Grow by whole rows when the children do not fit into the requested rows.
+        final int rowCount = getRowCount();
         // Get width and height specifications from parent
         final int width = measureDimension(widthMeasureSpec, cellWidth * columns);
         // The height reserves one extra line width: 4 rows of 50 px at lineWidth 3 ask for 203 px.
-        final int height = measureDimension(heightMeasureSpec, cellHeight * rows+lineWidth);
+        final int height = measureDimension(heightMeasureSpec, cellHeight * rowCount + lineWidth);
         setMeasuredDimension(width, height);
+
+        // Fit the cells into the measured size: a 300 px cap on 4 columns of 100 px gives 75 px
+        // cells, and an unconstrained parent gives back the requested cell size. Cells never
+        // shrink below one pixel.
+        layoutRows = rowCount;
+        layoutCellWidth = Math.max(1, width / columns);
+        layoutCellHeight = Math.max(1, (height - lineWidth) / rowCount);
+
         // ensure child cube size is correct
-        measureChildren(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        measureChildren(MeasureSpec.makeMeasureSpec(layoutCellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(layoutCellHeight, MeasureSpec.EXACTLY));
     }
 }
